Window state reporting on titled windows is inconsistent. After a window enters fullscreen through setState, a later native restore, maximize or minimize still leaves getState answering FULLSCREEN, because only setState ever changes the fullscreen flag. A native fullscreen notification does not set the flag either. State events also arrive twice: setState(NORMAL) and setState(FULLSCREEN) dispatch an event at once, and the native notification that follows dispatches the same state again. Listeners should see each real state change exactly once, and getState should agree with the last state reported.

Today the state notification handlers each dispatch a WindowStateChangedEvent and do nothing else. handleWindowRestoredEvent even carries a comment admitting that the fullscreen field is left alone, so getState keeps answering FULLSCREEN until setState picks another state. Because getState checks fullscreen before it asks IsZoomed or IsIconic, a window the user has restored or minimized natively keeps reporting FULLSCREEN indefinitely. That contradicts the WindowStateChangedEvent the same handler has just queued. handleWindowFullscreenEvent has the mirror problem: it reports FULLSCREEN but never sets the flag, so a fullscreen transition that starts natively is not reflected by getState.

The second weakness is duplication. setState(NORMAL) and setState(FULLSCREEN) dispatch an event immediately. The WindowStateTask they post then changes the native window, which probably triggers the matching native notification, and that dispatches the same state again. A start in fullscreen from scheduleDeferredInit goes through the same path, so it produces two FULLSCREEN events as well. Listeners cannot tell a real second transition from an echo.

Take a concrete run. A window starts normal, and the caller invokes setState(FULLSCREEN). Today that queues FULLSCREEN, and the native fullscreen notification queues FULLSCREEN a second time. If the user then restores the window, a NORMAL event is queued, yet getState still returns FULLSCREEN. With the new lines, setState queues a single FULLSCREEN and the native echo is dropped. The native restore clears the flag and queues NORMAL, and getState then falls through to the native IsZoomed and IsIconic checks, giving NORMAL for a plain restored window.

The class already solves the same duplicate problem for geometry. lastX, lastY, lastWidth and lastHeight remember what was last reported, and an identical notification dispatches nothing. I follow that pattern with a lastState field and a small private helper, reportState. The helper compares the requested state with lastState, stores the new value, and dispatches a WindowStateChangedEvent only when the state differs. All four native handlers and the two immediate dispatches in setState go through it. That means an immediate report from setState absorbs the later native echo, and a native change that setState did not request is still reported once.

The alternative the code suggests is to drop the immediate dispatches in setState and rely only on native notifications, as MAXIMIZED and MINIMIZED already do. That would change what callers see right after setState(NORMAL) or setState(FULLSCREEN): events they receive today would arrive later, or not at all if the native side sends nothing. Keeping the immediate report and filtering the echo preserves today's timing for the first event.

lastState starts at NORMAL. This matches the geometry seeding, where the constructor bounds count as already reported. A fullscreen start still produces its FULLSCREEN event from scheduleDeferredInit, because FULLSCREEN differs from NORMAL. The consequence callers can notice is that a native restored notification arriving while the window is still considered normal no longer dispatches anything. Repeated setState(NORMAL) or setState(FULLSCREEN) calls with the state already reported are also silent now, where today each one queues an event.

The handlers now manage the fullscreen flag too. Maximize, restore and iconify clear it, and the fullscreen notification sets it, each before the state is reported. Setting the flag before dispatch also fixes a small ordering quirk in setState(NORMAL), which today dispatches first and clears fullscreen afterwards. One thing still has to be checked: the native side probably reports entering fullscreen only through the fullscreen notification and not through an intermediate restore. If a restore arrived in between, it would clear the flag and report NORMAL before FULLSCREEN.

setState runs on the caller's thread, while the handlers run on the display thread, so both threads read and write lastState. I guard the compare-and-store with a short synchronized block on the handle and make the dispatch outside it. That way no foreign code runs while the lock is held, and two racing reports of the same state cannot both pass the comparison. The fullscreen flag keeps its existing plain-field treatment, even though the display thread now writes it as well.

Several comments become false and have to be corrected. The class header should say that state notifications are filtered like moves and resizes. The handler comment about leaving fullscreen alone goes. The setState comment must say that its immediate reports are skipped when the state was already reported, and that the native echo is then dropped. The fullscreen field documentation can no longer claim that only setState writes it. scheduleDeferredInit's remark that setState dispatches FULLSCREEN immediately stays true for a freshly created window.

Tests should pin down several things. A single setState(FULLSCREEN) followed by handleWindowFullscreenEvent yields one event. handleWindowRestoredEvent after fullscreen makes getState leave FULLSCREEN and yields one NORMAL event. handleWindowIconifiedEvent after fullscreen clears the flag. A native fullscreen notification alone makes getState return FULLSCREEN. The existing expectations that setState(MAXIMIZED) and setState(NORMAL) are reflected by getState are unaffected, since those branches still consult IsZoomed and IsIconic.

@@ -4,8 +4,10 @@
  * queue. Each setter records the requested value on the calling thread first, then posts a task
  * that calls one of the static natives with the window id. Move and resize notifications are
  * compared with the last reported position and size, so unchanged values dispatch nothing, and
- * canReuseSurface compares against that same stored size. Fullscreen is tracked in a Java field
- * that getState checks before querying the native zoom and iconic state.
+ * canReuseSurface compares against that same stored size. State changes are filtered the same
+ * way: a state equal to the last one reported dispatches nothing. Fullscreen is tracked in a Java
+ * field that getState checks before querying the native zoom and iconic state; the native state
+ * notifications keep that field in step with the state they report.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -140,31 +142,55 @@
     {
         assert (isOnDisplayThread());
         // Maximize, fullscreen, restore and iconify notifications are each reported as a
-        // WindowStateChangedEvent carrying the matching state.
-        dispatchEvent(new WindowStateChangedEvent(this, WindowState.MAXIMIZED));
+        // WindowStateChangedEvent carrying the matching state, unless that state was already the
+        // last one reported. The fullscreen field is updated first, so getState agrees with the
+        // reported state.
+        fullscreen = false;
+        reportState(WindowState.MAXIMIZED);
     }
 
     @Override
     protected void handleWindowFullscreenEvent()
     {
         assert (isOnDisplayThread());
-        dispatchEvent(new WindowStateChangedEvent(this, WindowState.FULLSCREEN));
+        fullscreen = true;
+        reportState(WindowState.FULLSCREEN);
     }
 
     @Override
     protected void handleWindowRestoredEvent()
     {
         assert (isOnDisplayThread());
-        // These handlers leave the fullscreen field alone, so after a native restore getState
-        // keeps answering FULLSCREEN until setState picks another state.
-        dispatchEvent(new WindowStateChangedEvent(this, WindowState.NORMAL));
+        // A native restore ends fullscreen, so getState falls back to the native zoom and iconic
+        // state afterwards.
+        fullscreen = false;
+        reportState(WindowState.NORMAL);
     }
 
     @Override
     protected void handleWindowIconifiedEvent()
     {
         assert (isOnDisplayThread());
-        dispatchEvent(new WindowStateChangedEvent(this, WindowState.MINIMIZED));
+        fullscreen = false;
+        reportState(WindowState.MINIMIZED);
+    }
+
+    /**
+     * Records the state as the last reported one and dispatches a WindowStateChangedEvent only
+     * when it differs from the state reported before.
+     */
+    private void reportState(final WindowState state)
+    {
+        final boolean changed;
+        synchronized (this)
+        {
+            changed = (state != lastState);
+            lastState = state;
+        }
+        if (changed)
+        {
+            dispatchEvent(new WindowStateChangedEvent(this, state));
+        }
     }
 
     private native long create(long display, Win32TopLevelWindowHandle parent,
@@ -231,15 +257,16 @@
     @Override
     public void setState(final WindowState state)
     {
-        // Only NORMAL and FULLSCREEN dispatch a state event immediately; MAXIMIZED and MINIMIZED
-        // are reported only when the native notification arrives. A null state throws
-        // NullPointerException from the switch.
+        // Only NORMAL and FULLSCREEN report a state event immediately, and only when that state
+        // was not already the last one reported; the matching native notification is then
+        // dropped as a duplicate. MAXIMIZED and MINIMIZED are reported only when the native
+        // notification arrives. A null state throws NullPointerException from the switch.
         switch (state)
         {
             case NORMAL:
                 requestWindowState(0);
-                dispatchEvent(new WindowStateChangedEvent(this, WindowState.NORMAL));
                 fullscreen = false;
+                reportState(WindowState.NORMAL);
                 break;
             case MAXIMIZED:
                 requestWindowState(1);
@@ -254,7 +281,7 @@
                 // The flag is set at once, so getState returns FULLSCREEN before the native window
                 // has actually changed.
                 fullscreen = true;
-                dispatchEvent(new WindowStateChangedEvent(this, WindowState.FULLSCREEN));
+                reportState(WindowState.FULLSCREEN);
                 break;
             default:
                 break;
@@ -405,7 +432,8 @@
     int maxWidth;
     int maxHeight;
     /**
-     * In this class, set only by setState: true after FULLSCREEN and false after any other state.
+     * Set by setState and by the native state notifications: true after FULLSCREEN and false
+     * after any other state.
      */
     boolean fullscreen;
 
@@ -417,4 +445,10 @@
     private int lastY;
     private int lastWidth;
     private int lastHeight;
+
+    /**
+     * Last window state reported through a WindowStateChangedEvent, starting at NORMAL; a state
+     * equal to it is not reported again. Guarded by this handle's monitor.
+     */
+    private WindowState lastState = WindowState.NORMAL;
 }
